QuestionInfo holds score information only once a question has been answered and evaluated. Callers have no direct way to ask whether an evaluation or re-render results exist and must null- and empty-check the raw fields themselves. Add simple queries for both.

QuestionInfo is a Lombok value holder with a getter for every field and a setter only for ergebnisseText. The class comment says it carries score information only when the question has been answered and an evaluation exists. Nothing in the class expresses that state. A caller that needs to know whether a question was scored has to call getErgDto() and compare it with null. For results it has to null-check getErgebnisseText() and also check whether the list is empty. The same test probably appears in more than one place, for example when an input question is loaded from a QuestionInfo together with an old answer, or when the info is cached.

I want two small query methods that state this intent: one for "an evaluation is present" and one for "re-render results are present". I name them hasScore() and hasErgebnisseText() rather than isScored() or getErgebnisseCount(). Bean-style names would probably be picked up as extra properties if the object is serialized, for instance for the cache, and that would change its stored shape. A has-prefix is not a bean accessor, so the serialized form and the all-args constructor stay as they are. I leave the fields themselves alone, because adding one would change the constructor signature that the class comment warns about. I also give ergDto a short comment, matching the other fields, that says it is only filled after an evaluation.

The cases are simple. With ergDto null, hasScore() is false, and with any ErgQuestionDto set it is true. For ergebnisseText, null and an empty list both give false, and a list with one SqErgebnisseText gives true. Today the first case is just getErgDto() == null at each call site, and an empty list easily slips through a check that only tests for null. A test should cover null, an empty list and a one-element list, and should also cover setting the list through setErgebnisseText afterwards, since that field is mutable.

Nothing else in the class changes. The getters, the single setter, the constructors and calcError keep their current behaviour.

@@ -46,6 +46,7 @@
      */
     private QuestionHtmlDTO htmlDto;
 
+    /** Scoreinformation der Auswertung. Nur gesetzt, wenn die Frage beantwortet und ausgewertet wurde. */
     private ErgQuestionDto ergDto;
 
     /** Liste der Ergebnisse in ReRender-Form. Diese ist in den allermeisten Fällen identisch mit dem ErgebnisseText in ExportSQ.
@@ -56,4 +57,18 @@
     @Setter
     private List<SqErgebnisseText> ergebnisseText;
     private boolean calcError;
+
+    /**
+     * @return true wenn zu dieser Frage eine Auswertung (Scoreinformation) vorliegt
+     */
+    public boolean hasScore() {
+        return ergDto != null;
+    }
+
+    /**
+     * @return true wenn mindestens ein Ergebnis in ReRender-Form vorhanden ist
+     */
+    public boolean hasErgebnisseText() {
+        return ergebnisseText != null && !ergebnisseText.isEmpty();
+    }
 }
